Station seeds cannot target a particular visit when a train passes through the same station more than once. TIME lines already accept a name such as "Roma#2" to mean the second visit. A STATION_SEED line with the same name is rejected as an unknown station, so the only way to reach a later visit is to repeat seed lines in route order. STATION_SEED lines should accept the same "#n" suffix and seed exactly that visit. A station whose real name contains "#" should still be found as before, and the existing error codes for seeds should stay as they are.

Today the "#n" convention exists only in parseTimeFix. It looks up the full station name first. If that fails, it splits on "#", parses the last segment as an integer and looks up what comes before the last "#". The resulting nPassInStazione then picks the n-th candidate route point at that station. parseStationSeed does a plain lookup of splitLine[2] instead. Its own comment says no "#n" suffix is parsed, and a null lookup is reported as STAZIONE_TRENO. A seed file has no way to name a particular visit, even though the time-fix lines in the same file can.

The only way to seed a later visit today is the do-while loop in parseStationSeed. Repeated unsuffixed seeds for one station fill successive visits, because the loop skips points already in mapSeedLocalitaTreni. That works only if the file lists every earlier visit first, in route order. Seeding only the third visit of a station is not possible. It also reads differently from TIME lines, which name visits explicitly.

I want one way of reading station names, used by both parsers. I will move the name resolution out of parseTimeFix into a private helper, risolviNomeStazione. It returns a small private holder, StazioneRichiesta, with the station id and the requested visit, or null when nothing resolves. The holder is nested and private, so nothing outside the class sees it.

I prefer sharing the helper over copying the split-and-substring block into parseStationSeed. The substring arithmetic is easy to get subtly wrong twice, and the two parsers would drift. The helper keeps the logic exactly as it is now. It does the full-name lookup first and returns null when split yields one segment or fewer. It also returns null when the last segment is not an integer, or when the trimmed name is unknown. Each caller then chooses its own error code. parseTimeFix maps null to NOME_STAZIONE as before. parseStationSeed maps null to STAZIONE_TRENO as before, so neither parser's reported codes change for inputs that failed until now.

In parseTimeFix the local idLoc stays an Integer, as it is now. It is compared with dpl.idLocalita in the candidate loop, and I don't want to change how that comparison unboxes. nPassInStazione is read from the holder. The candidate filtering and its 1-based range check are untouched, so TIME lines behave exactly as before.

For seeds with a suffix, I need the n-th route point at the station, not the first from some route position. getPrimoDatiPercorsoLocalitaDaPassaggio scans from a route position, so it does not fit. I will add getDatiPercorsoLocalitaNesimoPassaggio. It walks the route, counts points at idL and returns the n-th, or null when n is not positive or the train visits the station fewer than n times. That matches the TIME-line rule, where zero, a negative number or a value past the count is rejected.

Errors for a suffixed seed are as follows. A missing visit gives STAZIONE_TRENO, which is what TIME lines report for an out-of-range "#n". A visit that is already a key in mapSeedLocalitaTreni gives STAZIONE_TRENO_RIPETUTA. I considered letting a later explicit seed replace the earlier one, as PERFORMANCE_SEED does for whole trains. But a second value for the same point from the same file is more likely a mistake, and "RIPETUTA" is the code already used when a station is seeded too often. Silently keeping one value would hide the conflict.

Unsuffixed seeds keep the existing do-while loop unchanged. Since it already skips points present in the map, it naturally steps over visits seeded explicitly through "#n". Take a train that calls at Roma twice. "STATION_SEED,1234,Roma#2,x" followed by "STATION_SEED,1234,Roma,y" seeds the second visit with x, then the first with y. A third unsuffixed Roma line finds both visits taken and runs out, giving STAZIONE_TRENO_RIPETUTA as it does today.

Here is a worked example. Train 1234 calls at Roma twice, and no station is literally named "Roma#2". Currently "STATION_SEED,1234,Roma#2,0.9" looks up "Roma#2", gets null and records the line as STAZIONE_TRENO, so nothing is seeded. With the change, the full lookup still fails. The split gives "Roma" and "2", and the substring is 6 - 1 - 1 = 4 characters, which is "Roma". The lookup then succeeds and nPassaggio is 2. The nth-visit helper returns the second Roma point, which receives "0.9". "STATION_SEED,1234,Roma#3,0.9" on the same train finds only two visits and is recorded as STAZIONE_TRENO, just as today, only for a different reason.

Several edge cases carry over unchanged because the helper reuses the old steps. A station whose real name contains "#" is matched by the first lookup and never split. "Roma#" splits into one segment and returns null. "Roma#x" fails the integer parse. "#2" trims to the empty name, which probably is not a station, so it returns null. "Roma#2#" loses its trailing empty segment in split and then searches for "Roma#", which fails. All of these still produce the same error codes in both parsers as before.

Callers are unaffected in shape. Distribuzioni reads getMapSeedLocalitaTreni, getTimeFixes, getOffTrains and getErrorsMap, and none of their types or meanings change. The seed map simply holds entries for lines that used to be rejected. The errors map loses those STAZIONE_TRENO entries and gains STAZIONE_TRENO_RIPETUTA when an explicit seed collides with an earlier one, or when an unsuffixed seed finds the remaining visits already taken by explicit ones.

Several comments become false and need updating. The header should say that TIME and STATION_SEED lines share the "#n" rule. The expected-form comment in parseStationSeed should mention the suffix. The comment claiming no suffix is parsed has to go. The do-while comment should say that unsuffixed seeds also skip visits seeded with "#n". The explanatory comments in parseTimeFix move with the code into the helper.

A test should pin down several cases. An explicit "#2" seed should land on the second visit. An out-of-range or zero suffix should give STAZIONE_TRENO, and so should an unknown base name. An explicit seed after an unsuffixed one on the same visit should give STAZIONE_TRENO_RIPETUTA. An unsuffixed seed after an explicit "#1" should land on the next free visit. A station literally named with "#" should still resolve whole. TIME lines with and without suffixes should keep producing the same rows and error codes as before.

@@ -4,6 +4,8 @@
  * whole train. The constructor does all the work. It feeds every line to parseLine, which
  * dispatches on the first field to a parser. Each parser resolves the train and station through
  * InterfacciaOrario, then either stores a row or records the line in errorsMap with a reason.
+ * In TIME and STATION_SEED lines a station name may end in "#n" to pick the n-th visit of the
+ * train to that station.
  * After reading, time fixes are grouped per train, and checkPercorsoValido replays each route with
  * its fixes, dropping all of a train's fixes if its times stop running forward.
  */
@@ -202,31 +204,13 @@
 			errorsMap.put(line, TrenissimoTimeFixErrorType.TRENO_FUORI_LISTA_EXPORT);
 			return;
 		}
-		Integer nPassInStazione = null;
-		Integer idLoc = io.getInfrastruttura().getMapNomiLocalita(tipoCodice.getID()).get(splitLine[2]);
-		if(idLoc == null) {
-			// station name may carry a "#n" suffix selecting the n-th passage through that station
-			String[] splitStr = splitLine[2].split("#");
-			if(splitStr.length <= 1) {
-				errorsMap.put(line, TrenissimoTimeFixErrorType.NOME_STAZIONE);
-				return;
-			} else {
-				try {
-					nPassInStazione = Integer.parseInt(splitStr[splitStr.length-1]);
-				} catch(Exception e) {
-					errorsMap.put(line, TrenissimoTimeFixErrorType.NOME_STAZIONE);
-					return;
-				}
-				// Strips the last "#" segment and its separator: for "Roma#2", 6 minus 1 minus 1
-				// leaves "Roma", and nPassInStazione is 2.
-				String locDaCercare = splitLine[2].substring(0, splitLine[2].length() - splitStr[splitStr.length-1].length() - 1);
-				idLoc = io.getInfrastruttura().getMapNomiLocalita(tipoCodice.getID()).get(locDaCercare);
-				if(idLoc == null) {
-					errorsMap.put(line, TrenissimoTimeFixErrorType.NOME_STAZIONE);
-					return;
-				}
-			}
-		}
+		StazioneRichiesta stazione = risolviNomeStazione(splitLine[2], io, tipoCodice);
+		if(stazione == null) {
+			errorsMap.put(line, TrenissimoTimeFixErrorType.NOME_STAZIONE);
+			return;
+		}
+		Integer nPassInStazione = stazione.nPassaggio;
+		Integer idLoc = stazione.idLocalita;
 		// Candidates are every route point at the station, in route order.
 		List<DatiPercorsoLocalita> dplCandidati = new ArrayList<DatiPercorsoLocalita>();
 		for(DatiPercorsoLocalita dpl : io.getTreni().getPercorso(idt)) {
@@ -399,6 +383,7 @@
 			return;
 		}
 		// Expected form: STATION_SEED,trainNumber,station,value; the train must also be active.
+		// The station may end in "#n" to seed exactly the n-th visit of the train to it.
 		if(splitLine.length != 4) {
 			errorsMap.put(line, TrenissimoTimeFixErrorType.PARSE);
 			return;
@@ -416,16 +401,36 @@
 			errorsMap.put(line, TrenissimoTimeFixErrorType.TRENO_NON_ATTIVO);
 			return;
 		}
-		Integer idLoc = io.getInfrastruttura().getMapNomiLocalita(tipoCodice.getID()).get(splitLine[2]);
-		// An unknown station is reported as STAZIONE_TRENO here, and no "#n" suffix is parsed.
-		if(idLoc == null) {
+		StazioneRichiesta stazione = risolviNomeStazione(splitLine[2], io, tipoCodice);
+		// An unknown station, or a "#n" suffix that is not a number, is reported as STAZIONE_TRENO
+		// here.
+		if(stazione == null) {
 			errorsMap.put(line, TrenissimoTimeFixErrorType.STAZIONE_TRENO);
+			return;
+		}
+		Integer idLoc = stazione.idLocalita;
+
+		if(stazione.nPassaggio != null) {
+			// "#n" seeds exactly the n-th visit: zero, a negative value or a value past the number
+			// of visits gives STAZIONE_TRENO, and a visit already seeded gives
+			// STAZIONE_TRENO_RIPETUTA.
+			DatiPercorsoLocalita dplScelto = getDatiPercorsoLocalitaNesimoPassaggio(idt, idLoc, stazione.nPassaggio, io);
+			if(dplScelto == null) {
+				errorsMap.put(line, TrenissimoTimeFixErrorType.STAZIONE_TRENO);
+				return;
+			}
+			if(mapSeedLocalitaTreni.containsKey(dplScelto)) {
+				errorsMap.put(line, TrenissimoTimeFixErrorType.STAZIONE_TRENO_RIPETUTA);
+				return;
+			}
+			mapSeedLocalitaTreni.put(dplScelto, splitLine[3]);
 			return;
 		}
 
 		Integer minPass = null;
 		DatiPercorsoLocalita dpl = null;
-		// Repeated seeds for one station fill successive visits. If the found point is already
+		// Repeated seeds without "#n" for one station fill successive visits, skipping any visit
+		// already seeded, including one seeded through "#n". If the found point is already
 		// seeded, the search resumes from 1-based route position passaggio + 2, because minPass is
 		// set to passaggio + 1 and then incremented at the loop top. Running out of visits gives
 		// STAZIONE_TRENO_RIPETUTA.
@@ -486,6 +491,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the n-th point of the route at idL, counting from 1 in route order, or null if n is
+	 * not positive or the train visits idL fewer than n times.
+	 */
+	private DatiPercorsoLocalita getDatiPercorsoLocalitaNesimoPassaggio(IDTreno tidt, int idL, int n, InterfacciaOrario io) {
+		if(n <= 0) {
+			return null;
+		}
+		int trovati = 0;
+		for(DatiPercorsoLocalita dpl : io.getTreni().getPercorso(tidt)) {
+			if(dpl.idLocalita == idL) {
+				trovati++;
+				if(trovati == n) {
+					return dpl;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a station name as written in the file. The whole name is looked up first; if it is
+	 * unknown and ends in "#n", the part before the last "#" is looked up instead and n is kept as
+	 * the requested 1-based visit. Returns null when neither lookup succeeds or n is not an
+	 * integer.
+	 */
+	private StazioneRichiesta risolviNomeStazione(String nomeStazione, InterfacciaOrario io, IDatiTipoCodice tipoCodice) {
+		Integer idLoc = io.getInfrastruttura().getMapNomiLocalita(tipoCodice.getID()).get(nomeStazione);
+		if(idLoc != null) {
+			return new StazioneRichiesta(idLoc, null);
+		}
+		// station name may carry a "#n" suffix selecting the n-th passage through that station
+		String[] splitStr = nomeStazione.split("#");
+		if(splitStr.length <= 1) {
+			return null;
+		}
+		Integer nPassInStazione;
+		try {
+			nPassInStazione = Integer.parseInt(splitStr[splitStr.length-1]);
+		} catch(Exception e) {
+			return null;
+		}
+		// Strips the last "#" segment and its separator: for "Roma#2", 6 minus 1 minus 1
+		// leaves "Roma", and nPassInStazione is 2.
+		String locDaCercare = nomeStazione.substring(0, nomeStazione.length() - splitStr[splitStr.length-1].length() - 1);
+		idLoc = io.getInfrastruttura().getMapNomiLocalita(tipoCodice.getID()).get(locDaCercare);
+		if(idLoc == null) {
+			return null;
+		}
+		return new StazioneRichiesta(idLoc, nPassInStazione);
 	}
 	
 	/**
@@ -548,4 +605,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A station name from the file, resolved to its id and, when it carried a "#n" suffix, to the
+	 * requested 1-based visit; nPassaggio is null when there was no suffix.
+	 */
+	private static final class StazioneRichiesta {
+		final Integer idLocalita;
+		final Integer nPassaggio;
+
+		StazioneRichiesta(Integer idLocalita, Integer nPassaggio) {
+			this.idLocalita = idLocalita;
+			this.nPassaggio = nPassaggio;
+		}
+	}
 }
